Typing in the comment popup does more work the longer the comment gets. After every keystroke the whole text is copied and stripped of spaces and newlines, once through a regular expression, only to decide whether the release button is enabled. That runs on the UI thread while the user types. The cost of a keystroke should depend on what that keystroke changed, not on how much is already written. The rule must stay exactly as it is, both for the button and for the click: at least five characters, with spaces and newlines not counted.

The one piece of code in this popup that runs again and again is `afterTextChanged`. It fires for every key, every deletion and every step of an input method that rewrites the word being composed. Everything else around it happens once when the popup opens or once when the user clicks, so this is where the performance work belongs.

At present that callback calls `contentE.getText().toString()`, which copies the whole comment into a new string. It then removes newlines with `replace` and spaces with `replaceAll`, and finally compares the length with 4. `replaceAll` treats its first argument as a regular expression, so a pattern is compiled each time just to find a plain space. All of this serves a single yes or no for `releaseI.setEnabled`.

The cause is that the callback starts from nothing each time. The two other callbacks, `beforeTextChanged` and `onTextChanged`, are empty, although the platform passes them exactly which range is going away and which range has arrived. With that information the number of characters that count can be carried from one edit to the next, and the untouched part of the comment never needs reading.

So I want a watcher that holds a running number. Before a change it subtracts the characters that count in the outgoing range, while `s` is still the old text. Once the change is in, it adds those in the incoming range. `afterTextChanged` is then one integer comparison. An ordinary key press looks at one character, or at the composing word if the input method replaces it as a whole.

The simpler alternative is to walk the text from the start and stop at the fifth character that counts. It needs no state and is quick for most comments. Its weak spot is a text that opens with a long run of blank lines or spaces, because the whole run is walked again on every key. The running number has no such case, and the price is that it must stay in step with the field. I accept that because the callbacks describe each change in full.

A smaller step would be to swap `replaceAll` for a second `replace`. That gets rid of the pattern, but it still copies the entire text and may build further strings per keystroke, so the cost keeps growing with the comment. It treats the most visible symptom and leaves the cause.

Take "ab cd e" typed key by key. Under the present lines the last key leads to a copy of all seven characters, which are stripped to "abcde"; the length 5 is greater than 4 and the button is enabled. Under the new lines the number is already 4 when the "e" arrives, nothing is subtracted, one is added, and 5 reaches the minimum of 5. For "ab cd" both ways arrive at 4 and the button stays disabled.

A replacement is the more interesting case. Suppose "cd" is selected in "ab cd e" and a newline is typed over it. Today the remaining text strips to "abe", length 3, and the button goes off. With the running number, 5 loses 2 for "cd" and gains 0 for the newline, which also gives 3. A paste or a select-all delete costs in proportion to the affected range, once, and the following key is cheap again.

What counts must not drift. The present code removes only the space and the newline, so a tab or a full-width space counts as a character, and an emoji made of two `char` values counts as two because `length()` counts `char` values. The helper therefore compares each `charAt` with those two characters and nothing else. Using a general whitespace test would look tidier but would quietly change which comments can be released.

The starting value needs care. The field is probably empty when the watcher is attached, but I would rather not depend on what the layout puts there. The watcher takes the text of `contentE` at that moment and counts it once. Keeping the number inside the watcher, not on the popup, also means that each watcher is right on its own if `initView` ever runs a second time.

I keep calling `setEnabled` after every change, and do not try to detect when the threshold is crossed. Today the first edit sets the button explicitly, whatever state the layout gave it, and remembering a previous state of my own could miss that first call. Setting the same value again on a view is cheap, so there is nothing worth saving there.

The click handler applies the same rule with its own copy of the stripping expression and its own literal 5, written as less than 5 where the watcher says greater than 4. It is not a hot path, yet leaving it would keep two spellings of one rule. I let it count the exact `content` string it is about to send, through the same helper and the same minimum. That keeps it an independent check that does not rely on the watcher's number. An empty string counts as 0 and is refused anyway, so the separate `TextUtils.isEmpty` test and its import have no further use.

For callers nothing moves. Audio playback and the web page build the popup with an activity, a type, an id and the colour flag, then set a callback, and neither the constructor nor `ICallBack` is affected. The text that is sent is still the raw content with its spaces and newlines. The comment at the top describes how the button is kept up to date, so it should mention the running number.

A test should compare the running number with a fresh count of the full text after a series of edits: single keys, a paste in the middle, a replaced selection, a deletion across a newline, and clearing the field. It should pin both sides of the limit with "ab cd" and "ab cd e", and include a tab and an emoji so that nobody widens the set of ignored characters by accident. On the click side, a text of only spaces and newlines must still send nothing.

@@ -2,9 +2,10 @@
  * Shows a popup for writing a comment on an article. The constructor stores the target id, the
  * request type and the colour mode, then runs initView. initView styles the input box, focuses it
  * and forces the soft keyboard up. It also keeps the release button enabled only while the text
- * has more than four characters once spaces and newlines are removed. Clicking release sends the
- * text through CommentPresenter, using request for type 0 and requestCzInfo otherwise. Either
- * result closes the popup, and dismiss always hides the keyboard first.
+ * has more than four characters once spaces and newlines are removed. That number is carried from
+ * edit to edit, so a keystroke never rereads the whole text. Clicking release sends the text
+ * through CommentPresenter, using request for type 0 and requestCzInfo otherwise. Either result
+ * closes the popup, and dismiss always hides the keyboard first.
  */
 package wireless.forum.views.pop;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,12 @@
 import wireless.forum.present.CommentPresenter;
 
 public class CommentPop extends BasePopWindow {
+
+    /**
+     * Fewest characters a comment needs before it can be released. Spaces and newlines do not
+     * count towards it; see countCharacters.
+     */
+    private static final int MIN_CHARACTERS = 5;
 
     /**
      * Chooses the request in onViewClicked: 0 uses request, any other value uses requestCzInfo.
@@ -84,24 +90,7 @@
         contentE.requestFocus();
         InputMethodManager imm = (InputMethodManager) contentE.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-        contentE.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces and newlines are stripped before counting. "ab cd e" counts as 5 and
-                // enables the button, while "ab cd" counts as 4 and leaves it disabled.
-                releaseI.setEnabled(contentE.getText().toString().replace("\n","").replaceAll(" ", "").length() > 4);
-            }
-        });
+        contentE.addTextChangedListener(new ReleaseWatcher(contentE.getText()));
     }
 
     public void setCallBack(ICallBack callBack) {
@@ -112,6 +101,45 @@
 
     public interface ICallBack {
         void onSuccess();
+    }
+
+    /**
+     * Keeps releaseI enabled only while the text has at least MIN_CHARACTERS characters that
+     * count. It runs on every keystroke, so it looks only at the range an edit takes out and the
+     * range it puts in, and never at the rest of the text.
+     */
+    private class ReleaseWatcher implements TextWatcher {
+
+        /**
+         * Characters of the watched text that are neither spaces nor newlines.
+         */
+        private int characters;
+
+        /**
+         * text is what the field holds when the watcher is attached; it is counted in full once.
+         */
+        ReleaseWatcher(CharSequence text) {
+            characters = countCharacters(text, 0, text.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is still the old text here, so the outgoing range can be read and subtracted.
+            characters -= countCharacters(s, start, start + count);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is now the new text, with the incoming range at the same start.
+            characters += countCharacters(s, start, start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // "ab cd e" counts as 5 and enables the button, while "ab cd" counts as 4 and leaves
+            // it disabled.
+            releaseI.setEnabled(characters >= MIN_CHARACTERS);
+        }
     }
 
     /**
@@ -122,9 +150,9 @@
         switch (view.getId()) {
             case R.id.release_i:
                 String content = contentE.getText().toString();
-                // Applies the same rule again on click: at least five characters after removing
-                // spaces and newlines. The text that is sent is the unstripped content.
-                if (TextUtils.isEmpty(content) || content.replace("\n","").replaceAll(" ", "").length() <5) {
+                // Applies the same rule again on click, counted on the very text that is sent.
+                // Spaces and newlines do not count, but they stay in the content.
+                if (countCharacters(content, 0, content.length()) < MIN_CHARACTERS) {
                     return;
                 }
                 CommentPresenter commentPresenter = new CommentPresenter(new ISimpleCallBackView() {
@@ -169,4 +197,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Counts the characters of text from start (inclusive) to end (exclusive) that are neither a
+     * space nor a newline. Other blanks, such as tabs, do count. Nothing is copied.
+     */
+    private static int countCharacters(CharSequence text, int start, int end) {
+        int characters = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
 }
